The file search covers one directory and one pattern per call, and returns null when nothing matches. An installer step that looks for several file names, in several places or across every hard drive, has to loop, check for null each time and weed out files found more than once.

Please let a caller search a set of directories for a set of patterns in one go, and also search all hard drives for a set of patterns. Each file should come back once, in the order found, with an empty result when there is no match. The existing single search and the drive listing must keep behaving as they do now.

Today findFiles takes one directory, one pattern and a recursive flag. It makes sure the directory ends in a backslash, hands all three to the native find, and splits the answer on the \u0001 character. When find gives null, findFiles gives null too. That is fine for a single question, but an installer often has a wider one, such as where any of three executables lives on this machine. Nothing here answers that, so the loop, the null check and the merging all land on the caller.

The merging is the part that is easy to get wrong. Take the directories C:\Java and C:\ with the pattern java.exe, searched recursively, and suppose the only match is C:\Java\bin\java.exe. Two calls to the present method find that file twice, once under each root, and a caller who simply joins the arrays has a duplicate. Overlapping patterns do the same thing: *.exe and java* both match that file in a single directory. With the new overload the same input gives an array of exactly one entry.

I add an overload of findFiles that takes an array of directories and an array of patterns. It goes through the directories in the outer loop and the patterns in the inner one, and it calls the existing single search for each pair. Matches from an earlier directory therefore always precede new ones from a later directory, which lets a caller express preference by the order of the roots. The alternative would be to teach the native search about lists, but that changes the signature of find and the library behind it, while everything needed can be done on this side.

Matches go into a LinkedHashMap keyed by the lower-cased path, with the path as reported for the value. The map keeps first-found order, and the key makes C:\Java\bin\java.exe and c:\java\BIN\java.exe count as one file, which is what the usual Windows file system means by them. A LinkedHashSet of plain strings would be shorter but would miss that case, which arises easily when the roots are typed by hand in different cases. I lower-case with Locale.ENGLISH, because under a Turkish default locale a capital I would not fold to the ordinary small i. The cost is that a directory switched to case-sensitive names could lose one of two files differing only in case. I accept that for a search helper and say in the comment that such paths count as the same.

This relies on find returning full paths rather than bare file names. It probably does, since a recursive result would be of little use otherwise, but it still has to be checked against the native library. With bare names, two different files called java.exe in different folders would collapse into one, so this is the assumption I most want confirmed on a real Windows machine.

For the whole machine I add findFilesOnAllHardDrives, which takes only patterns and always searches recursively, since looking just at the drive roots is rarely what anyone wants. It feeds the result of getAllHardDrives into the new overload. It does not matter whether a drive is reported as D: or D:\, because the single search supplies the missing backslash. If the drive list is null, the method returns an empty array. It is a potentially slow call on large disks, and the caller chooses it by name.

The empty result needs a deliberate choice. The single search returns null when find does, and existing callers may test for that, so I leave it alone. The new methods return an empty array instead, because a merged result with nothing in it is an ordinary outcome and callers can loop over it directly. The merge therefore tolerates a null from any individual search and carries on with the next pair. It also skips empty strings, since I am not certain how ZGUtil.getStringArrayFromDelimitedString treats an empty answer from the native side.

Both findFiles and getAllHardDrives carry the same few lines: take a native string, leave null as null, otherwise split on \u0001. As the new searches are built on both, I move that step into one private helper, splitNativeList, and give the separator a name. For the single search nothing changes in effect: C:\Java with *.exe still passes C:\Java\ to find, and a directory already ending in a backslash passes through untouched. A null directory still fails with a NullPointerException on endsWith.

Errors are not swallowed. The new methods declare throws Exception like the existing one, so if one search fails the whole call fails, and the caller does not mistake a partial list for a complete one. Null arrays for directories or patterns are a programming error and fail at once, whereas an array of length zero simply yields no matches.

Tests need the native library, so they belong with whatever runs on Windows. They should pin down that nested roots give each file once, that two patterns matching one file give it once, that roots in different case do not double the result, that order follows the directory array, and that no match gives length zero from the new overload. One more should confirm that the single search still returns what it did for a directory with and without the trailing backslash.

@@ -1,4 +1,8 @@
 package com.zerog.ia.platform;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.zerog.util.ZGUtil;
 
@@ -22,6 +26,8 @@
    public static final String NATIVE_ARCH_AMD64 = "AMD64";
    public static final String NATIVE_ARCH_INTEL = "INTEL";
    public static final String NATIVE_ARCH_UNKNOWN = "UNKNOWN";
+   // separates the entries of the lists that the native searches return
+   private static final String NATIVE_LIST_SEPARATOR = "\u0001";
 
    private static native String getSpecialFolderJNI(int folderType);
 
@@ -38,24 +44,35 @@
    public static native boolean isRunningWow64();
 
    public static String[] findFiles(String directory, String pattern, boolean recursive) throws Exception {
-      String[] files = null;
-      String searchDirectory;
-      if (!directory.endsWith("\\")) {
-         searchDirectory = directory.concat("\\");
-      } else {
-         searchDirectory = directory;
-      }
-
-      // the native search returns the matches separated by \u0001
-      String found = find(searchDirectory, pattern, recursive);
-      if (found != null) {
-         files = ZGUtil.getStringArrayFromDelimitedString(found, "\u0001");
-      }
-
-      return files;
+      String searchDirectory = directory.endsWith("\\") ? directory : directory.concat("\\");
+      return splitNativeList(find(searchDirectory, pattern, recursive));
    }
 
    private static native String find(String directory, String pattern, boolean recursive);
+
+   /**
+    * Searches every directory for every pattern. A file that several searches find is listed once,
+    * where it was first found; paths that differ only in case count as the same file.
+    *
+    * @return the matches, or an empty array if there are none
+    */
+   public static String[] findFiles(String[] directories, String[] patterns, boolean recursive) throws Exception {
+      Map<String, String> matches = new LinkedHashMap<String, String>();
+
+      for (int i = 0; i < directories.length; i++) {
+         for (int j = 0; j < patterns.length; j++) {
+            String[] files = findFiles(directories[i], patterns[j], recursive);
+            for (int k = 0; files != null && k < files.length; k++) {
+               String key = files[k].toLowerCase(Locale.ENGLISH);
+               if (key.length() > 0 && !matches.containsKey(key)) {
+                  matches.put(key, files[k]);
+               }
+            }
+         }
+      }
+
+      return matches.values().toArray(new String[matches.size()]);
+   }
 
    public static String[] getAllVolumes(boolean localOnly) {
       return getAllHardDrives();
@@ -70,16 +87,20 @@
    }
 
    public static String[] getAllHardDrives() {
-      String[] drives = null;
-      String driveList = getAllHardDrivesJNI();
-      if (driveList != null) {
-         drives = ZGUtil.getStringArrayFromDelimitedString(driveList, "\u0001");
-      }
-
-      return drives;
+      return splitNativeList(getAllHardDrivesJNI());
    }
 
    private static native String getAllHardDrivesJNI();
+
+   /**
+    * Searches all hard drives, including their subdirectories, for every pattern.
+    *
+    * @return the matches, each listed once, or an empty array if there are none
+    */
+   public static String[] findFilesOnAllHardDrives(String[] patterns) throws Exception {
+      String[] drives = getAllHardDrives();
+      return drives == null ? new String[0] : findFiles(drives, patterns, true);
+   }
 
    private static native void startProcessJNI(String path, String args, String shell, boolean printCommandLine);
 
@@ -92,4 +113,8 @@
    public static void startProcess(ExecutableFile program, String[] argv, boolean printCommandLine) {
       startProcess(program, argv, "", printCommandLine);
    }
+
+   private static String[] splitNativeList(String list) {
+      return list == null ? null : ZGUtil.getStringArrayFromDelimitedString(list, NATIVE_LIST_SEPARATOR);
+   }
 }
